Every image effect reloads its picture in the foreground layer, even when the effect names the image that layer already shows. Shows often repeat one picture across many beats, fading it in and out. Each repeat then requests, decodes and swaps in the same image again on the main thread in the middle of a show.

An effect that names the image already on screen should keep it and only run its fade animation, if it has one. A new image, or the first image after the layer was cleared or recreated, must still load as it does today.

Image effects reach processImageRequest through the effects observer and processRequest, once for each effect the view model emits. The handler first makes the foreground layer visible unless isUiBlocked says otherwise. Whenever image.url is non-null it then calls LightShowUtils.showImage with that URL, the animation and the fadeIn flag. Only when the URL is null does it fall back to LightShowUtils.animateVisibility, which animates the image already in the layer. So the handler has a path that reuses the current image. It just never takes it while a URL is present, even if that URL is the one already on screen.

That matters because this runs once per effect while a show plays. A show that flashes one logo on each beat sends a string of effects with the same URL. Some fade in, some fade out, and some carry no animation. Each one goes through showImage. Since mLightShowImageForeground is a SimpleDraweeView, showImage probably builds a fresh request and controller, looks the image up in the pipeline caches and replaces the drawable. Even when the cache hits, that work and the drawable swap happen on the main thread. It happens exactly when the show also drives the torch, the strobe and the tint.

The weakness is that the fragment keeps no record of what the layer holds, so it cannot tell a repeat from a change. I want it to remember the URL it last handed to showImage. A repeat then takes the branch that already exists for a URL-less effect. With an animation, only visibility is animated. Without one, nothing beyond the visibility call at the top of the method happens.

The remembered URL lives in one new nullable String field next to mLightShowImageForeground. The field's comment says what it means and when it is cleared. I assume FadeEffect.url is a String. It goes to showImage alongside other URL-typed fields that are plainly strings, such as the keys in mDelayedPlayback. That assumption still has to be checked when compiling. The field is written right after showImage returns, so if showImage throws, nothing is remembered.

The record is only correct if it is forgotten whenever the layer stops holding that image. In this file the layer's image is cleared in one place: releaseLightShow calls setImageResource(0). The field must be reset right there. Otherwise the first image of the next show, if it had the same URL, would be skipped and the layer would stay blank. The other case is a recreated view. onViewCreated finds a fresh SimpleDraweeView that holds nothing, so the field is reset there as well. After that, a URL remembered from the old view cannot hide the first load into the new one.

A show that ends by itself goes through onLightShowEnded, which keeps the visuals. The picture stays in the layer and the remembered URL stays true. If the next show opens with the same image, it is reused instead of reloaded. That is the same result the user sees today, reached without the extra load. onLightShowCanceled goes through releaseLightShow, so that path is already covered. The mLightShowImageForeground field is private and nothing else in the class assigns an image to it, so no other writer can invalidate the record. A subclass could only reach the view through methods of this class.

Here is a first example under the present code. Three effects arrive in a row: url "logo.png" with animation null; url "logo.png" with a fade-out animation and fadeIn false; url "logo.png" with a fade-in animation and fadeIn true. showImage runs three times with the same URL, and each run reloads and swaps the image. Under the new code, the first effect finds the remembered URL null, calls showImage and records "logo.png". The second finds a match and has an animation, so it calls animateVisibility with the fade-out and fadeIn false. The third does the same with the fade-in and fadeIn true. The picture is loaded once instead of three times.

A second example is a real change. After "logo.png", an effect with url "stage.png" arrives. "stage.png" does not equal the remembered value, so showImage runs exactly as today and the field becomes "stage.png". An effect with a null URL behaves exactly as before. The condition requires a non-null URL before it compares, so the null path still goes to animateVisibility or does nothing.

I considered other ways. Comparing against something read back from the view, such as its controller or drawable, would depend on LightShowUtils internals that this class does not own. It would also have to tell a finished load from one in progress. A cache of decoded images inside the fragment would duplicate what the image pipeline already does, and it would still leave the controller rebuild in place. The URL is the only input the fragment itself controls, and it already decides which branch runs. I also chose not to dedup color effects the same way. What tintBackground does with transition and active is not clear from here, and skipping a repeat could drop a deliberate re-flash. Images differ because the handler already defines what "animate the image you have" means.

The first edge case is a same-URL effect with no animation, sent right after a fade-out animation. Today that reloads the image through showImage with a null animation. The new code leaves the layer as it is, apart from the visibility call at the top. Whether the old reload also reset the layer's alpha depends on showImage. It probably does not, because the handler already relies on the separate visibility call. That still has to be checked in LightShowUtils. A second edge case is a load that failed. It is still remembered, so a later effect with the same URL will not retry. Given that shows prefetch their resources, I accept that limit. The third case is equal URLs with different case or query strings. String.equals treats them as different, which at worst falls back to today's reload.

Beyond the handler itself, three comments have to follow the change. The comment in processImageRequest describing the three branches would become false, so it now covers the same-URL case. The releaseLightShow javadoc gains the fact that the remembered image is forgotten. The header comment that walks through how effects are routed gets one sentence on image reuse. That sentence keeps the description of the fragment's flow accurate for the next reader.

Nothing a caller uses changes. The public and protected surface, meaning newInstance, triggerTone, isRunning, processRequest and releaseLightShow, keeps its signature. processRequest still returns true for type 7. The subclass and the fragment manager, which build these fragments and call triggerTone, need nothing new. Cancel, end and destroy behave as before. The field is plain state touched only on the main thread from observers and lifecycle callbacks, so it needs no synchronization.

A test should pin down several points. Two consecutive type-7 effects with the same URL call showImage once. With an animation, the second calls animateVisibility with that effect's animation and fadeIn. A different URL calls showImage again. After releaseLightShow, the same URL is loaded again. After the view is recreated, the same URL is loaded again. A null-URL effect behaves as before whatever is remembered. A UI-blocked subclass keeps the layer's visibility untouched on both the reuse path and the load path.

@@ -5,7 +5,8 @@
  * CUELightShowViewModel.handleTone. The view model's playing LiveData drives the start and end
  * callbacks, which set mIsLightShowRunning and notify the hosting LightShowListener. Its effects
  * LiveData feeds processRequest, which routes each effect by type to a handler. Audio that cannot
- * start yet waits in mDelayedPlayback until its prefetched resource reports as loaded.
+ * start yet waits in mDelayedPlayback until its prefetched resource reports as loaded. An image
+ * effect naming the picture the foreground layer already holds reuses it instead of reloading it.
  */
 package com.selrodor.live.fragments;
 
@@ -93,6 +94,15 @@
   private View                                  mLightShowBackground;
   private SimpleDraweeView                      mLightShowImageForeground;
 
+  /**
+   * URL last handed to showImage for the foreground layer, or null when the layer holds no image
+   * loaded by this fragment. processImageRequest compares against it so a repeated image is not
+   * requested, decoded and swapped in again on every effect. It is cleared wherever the layer's
+   * image is cleared and whenever the view is recreated.
+   */
+  @Nullable
+  private String                                mShownImageUrl;
+
   @Nullable
   private CUELightShowViewModel                 mLightShowViewModel;
 
@@ -223,13 +233,19 @@
     if(!isUiBlocked())
       mLightShowImageForeground.setVisibility(View.VISIBLE);
 
-    // A URL loads a new image, with optional animation. With no URL but an animation, only the
-    // current image's visibility is animated. With neither, only the visibility set above changes.
-    if (image.url != null)
+    // A URL the layer does not hold yet loads a new image, with optional animation. A URL equal to
+    // the one already shown is treated like no URL, so the image is kept instead of being loaded and
+    // swapped in again, which a show repeating one picture on every beat would otherwise pay each
+    // time. Without a new URL but with an animation, only the current image's visibility is
+    // animated. With neither, only the visibility set above changes.
+    String url = image.url;
+    if (url != null && !url.equals(mShownImageUrl)) {
       LightShowUtils.showImage(mLightShowImageForeground
-              , image.url
+              , url
               , image.animation
               , image.fadeIn);
+      mShownImageUrl = url;
+    }
     else if (image.animation != null)
       LightShowUtils.animateVisibility(mLightShowImageForeground
               , image.animation
@@ -565,6 +581,8 @@
     mCameraOverlay = view.findViewById(IdResources.light_show_camera_overlay);
     mLightShowBackground = view.findViewById(IdResources.light_show_color_background);
     mLightShowImageForeground = view.findViewById(IdResources.light_show_image_foreground);
+    // A freshly created layer holds no image, so nothing loaded into an earlier view may be reused.
+    mShownImageUrl = null;
   }
 
   protected boolean processRequest(LightEffect lightEffect) {
@@ -614,8 +632,9 @@
 
   /**
    * Resets everything a show may have changed: the tone, the view model, the player and the
-   * camera. The background goes back to mPrimaryColor and the image is cleared, then tone
-   * listening resumes.
+   * camera. The background goes back to mPrimaryColor and the image is cleared along with the
+   * remembered image URL, so the next show loads its first image again, then tone listening
+   * resumes.
    */
   protected void releaseLightShow(){
     mTone = null;
@@ -624,6 +643,7 @@
     getCameraController().reset();
     mLightShowBackground.setBackgroundColor( mPrimaryColor );
     mLightShowImageForeground.setImageResource( 0 );
+    mShownImageUrl = null;
     startToneListening();
   }
 
